ConsentErrorTracker can describe only one error. The error event and the interaction event derived from it are fixed when the tracker is constructed. If a retry in the same consent flow fails again, possibly with a different code or on a different screen, the tracker still reports the first error, including for clicks on the new one.

Let an existing tracker take on a further error of its flow, with its own consent details, code and type. From then on, both the error event and labelled interactions must describe that error. Callers that only ever have one error must see no difference.

The tracker builds everything in property initializers. errorEventBuilder starts from survey.baseEvent(recorder) and is named error_event, and interactionEvent starts from that event and is renamed to error_interaction. Both are private vals, so they are set once. The errorEvent getter returns the first one, and eventWithLabel copies the second one and adds eventLabel. The class comment says the same: both events are fixed at construction, and only the label changes from call to call.

That is fine while a flow fails once. A consent flow that offers a retry can fail a second time, and the label reintentar in the comment on eventWithLabel suggests that such a retry exists. The second failure has its own code, type and details, but the tracker has no way to receive them. Any code that holds the tracker goes on getting the events of the first error.

Take a tracker constructed with details for a first failure, followed by a second failure with other details. Today errorEvent returns the same error_event after the second failure as before it. eventWithLabel("reintentar") returns an error_interaction with eventAction click and eventLabel reintentar, derived from the first error. The click on the second error is therefore attributed to the wrong failure. Nothing throws, so the analytics are wrong without any sign of it.

The caller could construct a second tracker for the second failure. That works only if every holder of the first tracker is told to switch, and a click handler that captured the old instance would keep reporting the old error. I prefer that the tracker itself stands for the flow and knows its current error. The new member is updateError, which takes a ConsentDetails, an error code and an error type. The existing errorEvent and eventWithLabel then follow the current error, so code that already reads them needs no second way to ask.

updateError takes a whole ConsentDetails and not just a new message, because the details supply more than the message. The step label, for instance, is derived through AnalyticsLabels.step from the survey and the details. If only part of the event were replaced, a second error on another screen could be reported with the labels of the first screen. Building everything from the new details gives the same events that a fresh tracker with those arguments would give, which is an easy rule to state and to test.

Inside the class, the simplest approach would be to turn both vals into vars and reassign them one after the other. I do not like that, because the two events belong together: the interaction is derived from the error event, and an exception between the two assignments would leave a new error event next to an old interaction. Instead, the existing initializers become the body of a file-private class, ConsentErrorEvents, which represents the two events of one error. The tracker keeps a single reference to it in current, and updateError replaces that reference only after the new object is fully constructed. If building the new events throws, the previous pair stays in place.

This also leaves the chains that assemble the parameters as they are. For the first error, the same initializers run in the same order with the same arguments. errorEventBuilder holds a built event and not a builder, and the tracker has to read it from the new class, so it becomes errorEvent there. interactionEvent loses its private modifier for the same reason. The comment above paso warns about initializer order by naming errorEventBuilder. The warning still applies inside the new class, so it only needs the new name.

The tracker now has to keep recorder and survey as private properties, since updateError needs them later. The constructor's parameter names, order and types stay the same, so existing construction calls still compile. One consequence is worth knowing: each update asks the survey for its base event and its operation and process types again. If the answers have changed since construction, the new events reflect the answers at the time of the update. I think that is right for an error that happens at that time, and events already handed out are not affected.

With the new code, the same example goes as follows. Before the update, errorEvent and eventWithLabel("reintentar") give what they give today. After updateError with the second details, code and type, errorEvent returns a new error_event built from those arguments. eventWithLabel("reintentar") returns an error_interaction derived from that event, again with eventAction click and eventLabel reintentar. A second call to updateError replaces the pair again, so the most recent error always applies.

Some limits remain. A late click on the first error that is turned into an event after the update is counted against the new error, because eventWithLabel looks only at the current one. A caller that needs the old interaction has to build it before updating. updateError also sends nothing itself, just as the constructor does not; the caller still reads errorEvent and records it. The class comment has to change as well, because the events are now fixed per error and not for the tracker's lifetime.

A test should first pin down the case without an update: errorEvent returns the same event on repeated reads, and eventWithLabel differs only in its label. Then it should call updateError with details that have a different source section, screen name and message, along with a new code and type. Both events should match those of a new tracker constructed with the same arguments. An errorEvent read before the update should stay unchanged, and if the new details throw while the events are being built, the tracker should still return the earlier pair.

@@ -3,12 +3,47 @@
  * given error code and type. The step and screen-class labels are derived from the operation type,
  * process type and source section. Those labels go into an error_event built on
  * survey.baseEvent(recorder), and an error_interaction event is then derived from that error event
- * with a click action. Both events are fixed at construction, and only the interaction's label
- * changes from call to call.
+ * with a click action. Both events are fixed for one error, and only the interaction's label
+ * changes from call to call. When the same flow hits a further error, updateError builds both
+ * events again for it.
  */
 package o
 
 class ConsentErrorTracker(
+    private val recorder: RecorderProvider,
+    private val survey: SurveyAnswers,
+    details: ConsentDetails,
+    errorCode: String,
+    errorType: String
+) {
+
+    private var current = ConsentErrorEvents(recorder, survey, details, errorCode, errorType)
+
+    /** The error_event of the current error. */
+    val errorEvent get() = current.errorEvent
+
+    /**
+     * Makes a further error of the same flow the current one. errorEvent and eventWithLabel then
+     * describe that error, with everything taken from the details, code and type passed here.
+     */
+    fun updateError(details: ConsentDetails, errorCode: String, errorType: String) {
+        current = ConsentErrorEvents(recorder, survey, details, errorCode, errorType)
+    }
+
+    /**
+     * Each call adds only the label. For example, eventWithLabel("reintentar") gives
+     * error_interaction with eventAction click and eventLabel reintentar.
+     */
+    fun eventWithLabel(label: String) = current.interactionEvent.newBuilder()
+        .param("eventLabel", label)
+        .build()
+}
+
+/**
+ * The two events of a single error. They are built together, so the interaction always derives
+ * from the error event it belongs to.
+ */
+private class ConsentErrorEvents(
     recorder: RecorderProvider,
     survey: SurveyAnswers,
     details: ConsentDetails,
@@ -17,8 +52,8 @@
 ) {
 
     /**
-     * Must stay above errorEventBuilder. Kotlin runs property initializers from top to bottom, so
-     * moving this below would make errorEventBuilder read it before it is set.
+     * Must stay above errorEvent. Kotlin runs property initializers from top to bottom, so
+     * moving this below would make errorEvent read it before it is set.
      */
     private val paso = AnalyticsLabels.step(
         survey.operationType(),
@@ -32,7 +67,7 @@
         details.sourceSection()
     )
 
-    private val errorEventBuilder = survey
+    val errorEvent = survey
         .baseEvent(recorder)
         .newBuilder()
         .eventName("error_event")
@@ -76,7 +111,7 @@
      * Starts from the built error event's newBuilder(), renames it to error_interaction and adds
      * the process type as category and click as the action.
      */
-    private val interactionEvent = errorEventBuilder
+    val interactionEvent = errorEvent
         .newBuilder()
         .eventName("error_interaction")
         .param(
@@ -88,15 +123,4 @@
             value = "click"
         )
         .build()
-
-
-    val errorEvent get() = errorEventBuilder
-
-    /**
-     * Each call adds only the label. For example, eventWithLabel("reintentar") gives
-     * error_interaction with eventAction click and eventLabel reintentar.
-     */
-    fun eventWithLabel(label: String) = interactionEvent.newBuilder()
-        .param("eventLabel", label)
-        .build()
 }
